Restricted shortcut tiles are dimmed with an alpha of 0.2 that is written out in several places, and the tile never records that it is dimmed. So when a drag ends or a drop completes, a tile dimmed by driving mode jumps back to full opacity. A separate dim setting exists but nothing uses it.

Wanted:
- Screens hosting the tiles can choose how strongly restricted tiles are dimmed, with the current level kept as the default.
- The tile keeps track of whether it is dimmed.
- Drag and drop handling returns each tile to the correct level.

Today a shortcut tile has a `dimmed` flag and a `dimAlpha` field. The constructor sets `dimAlpha` to 0.4F, but nothing in the dimming code reads it. `isDimmed()` just returns `dimmed`, and nothing assigns that flag after construction, so it stays false. The real dimming happens in `setDrivingModeEnabled`, which calls `setAlpha(0.2F)` on items the whitelist rejects and `setAlpha(1.0F)` when they are allowed again.

`onDragEnd` and `onDropCompleted(DropTarget, Object, boolean)` each choose between 0.2F and 1.0F based on `isDimmed()`. That is the right idea, but because the flag never becomes true they always choose 1.0F.

This gap can be seen on a real path. Take the non-dynamic whitelist case with an item whose `predefinedType` is rejected and whose `itemType` is 1. Driving mode puts the tile at alpha 0.2 with the disabled click, while `dimmed` stays false. If `onDragEnd` then reaches that tile, it checks `isDimmed()`, gets false, and sets alpha to 1.0. The tile is still restricted and still has the disabled click, but it now looks fully enabled.

The same happens in `onDropCompleted` whenever the tile is enabled in the view sense. `setDrivingModeEnabled` never calls `setEnabled`, so that holds for a dimmed tile.

There is a second weakness. The dim level is a literal repeated four times across three methods. No host can make restricted tiles lighter or darker without changing all of them, and the unused `dimAlpha` field suggests this was meant to be configurable.

I want one source of truth for the dimmed state and one for its level. I will add a public `setDimmed(boolean)` that stores the flag and applies the matching alpha at once. A private helper will apply `dimAlpha` when dimmed and full opacity otherwise. `setDrivingModeEnabled` will call `setDimmed(true)` wherever it now writes 0.2F and `setDimmed(false)` wherever it now writes 1.0F. `onDragEnd` and `onDropCompleted` will call the helper instead of repeating the if/else. That way the code that dims a tile also records that it is dimmed, and the drag callbacks read the same flag.

For the level, I will add `setDimAlpha(float)` and `getDimAlpha()`. The default becomes a public constant `DEFAULT_DIM_ALPHA` of 0.2F, and the constructor uses it instead of 0.4F. Because 0.4F was never read, changing the initial value does not change what the user sees. Keeping 0.2F means every tile still looks exactly as it does today unless a host asks otherwise.

I considered keeping 0.4F and simply wiring `dimAlpha` through. That would silently make every restricted tile twice as opaque, which is a visible change nobody asked for. The point is to make the level adjustable, not to move it.

I also considered tracking dimness implicitly by comparing `getAlpha()` against the dim level. That is fragile. A drag source may set its own alpha during a drag, and the float comparison would break as soon as the level became configurable. An explicit flag avoids both problems.

`setDimAlpha` needs a few edge cases handled.
- Values outside 0..1 are clamped with `Math.max`/`Math.min`, so `setDimAlpha(1.5F)` stores 1.0 and `setDimAlpha(-0.1F)` stores 0.0.
- NaN would slip through that clamp, because `Math.max(0, NaN)` is NaN, so I ignore a NaN argument and keep the current level.
- If the tile is already dimmed, the new level is applied immediately. A host that changes the level after entering driving mode then sees the change without toggling the mode.
- If the tile is not dimmed, only the stored value changes and the alpha stays at full.

One caveat on that last behaviour: calling `setDimAlpha` in the middle of a drag on a dimmed source tile overrides whatever alpha the drag code gave it. That seems acceptable for a setter meant to be called during setup, and `onDragEnd` would land on the same value anyway.

Items with `itemType` 0 are hidden rather than dimmed, so the new code leaves their `dimmed` flag alone. It does that only because those branches never call `setDimmed`. Type 3 items are also left alone when entering the restricted state, as today, so their flag is never set by driving mode.

When leaving the restricted state, the branches that restored alpha 1.0F now call `setDimmed(false)`. That clears the flag and restores full alpha in one step, so a later `onDragEnd` correctly gives 1.0.

One existing asymmetry remains. The dynamic-whitelist branch for allowed items sets full opacity while entering the restricted state, and it now also clears `dimmed`. That matches its comment about undoing earlier dimming.

Now the example under the new lines. The same non-dynamic, rejected, `itemType` 1 item gets `setDimmed(true)`: `dimmed` becomes true and alpha becomes 0.2 with the default level. A later `onDragEnd` calls the helper, sees `isDimmed()` true, and sets 0.2 again, so the tile stays dim.

If a host first calls `setDimAlpha(0.35F)`, the same item sits at 0.35 during driving mode and returns to 0.35 after a drag. Leaving driving mode calls `setDimmed(false)`, which gives 1.0.

Callers that never touch the new methods see two differences. First, dimmed tiles now stay dimmed after a drag ends or a drop completes, which is the fix. Second, `isDimmed()` now returns true for tiles dimmed by driving mode. Nothing else changes:
- Click routing, focusability, visibility and the long-click delegate are assigned exactly as before.
- The disabled-tile rule in `onDropCompleted`, which keeps the current alpha when `isEnabled()` is false, stays as it is.
- `ShortcutItem` still calls `setFocusable(true)` and `setDrivingModeEnabled(enabled, this)` with the same signatures.

The method comment on `setDrivingModeEnabled` describes the dimming, so it needs a short addition. It should say that rejected items are dimmed to the configurable level and marked dimmed, and that leaving the mode clears that state. The field comments should explain what `dimAlpha` and `dimmed` now mean. The comment in `onDragEnd` that names 0.2 becomes false and must speak of the dim level instead.

A test should pin down several things:
- After `setDrivingModeEnabled(true, item)` with a rejected item, `isDimmed()` is true and alpha equals `getDimAlpha()`.
- `onDragEnd` keeps that alpha.
- `setDrivingModeEnabled(false, item)` brings both the flag and the alpha back to false and 1.0.
- `setDimAlpha` clamps 1.5 to 1.0 and ignores NaN.
- `setDimAlpha` on an already dimmed tile updates the alpha at once.
- The default stays 0.2.

@@ -33,7 +33,18 @@
 public class ShortcutItemLayout extends RelativeLayout implements
         View.OnClickListener, View.OnLongClickListener, DragSource, DropTarget {
     Activity activity;
+    /** Alpha used for a dimmed tile when no other level has been chosen. */
+    public static final float DEFAULT_DIM_ALPHA = 0.2F;
+    /** Alpha used for a tile that is not dimmed. */
+    private static final float FULL_ALPHA = 1.0F;
+    /**
+     * Alpha applied while the tile is dimmed; setDimAlpha changes it and clamps it to 0..1.
+     */
     private float dimAlpha;
+    /**
+     * Whether the tile is currently shown dimmed. setDrivingModeEnabled and setDimmed keep it in
+     * step with the alpha they apply, so the drag and drop callbacks restore the right level.
+     */
     private boolean dimmed;
     private Drawable focusHighlight;
     private boolean focused;
@@ -67,7 +78,7 @@
             int defStyle) {
         super(context, attrs, defStyle);
 
-        dimAlpha = 0.4F;
+        dimAlpha = DEFAULT_DIM_ALPHA;
         dimmed = false;
         normalClickListener = new ShortcutClickListener(this);
         disabledClickListener = new DrivingClickListener(this);
@@ -99,11 +110,8 @@
     }
     @Override
     public void onDragEnd(DragSource source) {
-        // Dimmed tiles go back to 0.2 instead of full opacity.
-        if (isDimmed())
-            setAlpha(0.2F);
-        else
-            setAlpha(1.0F);
+        // Dimmed tiles go back to the dim level instead of full opacity.
+        applyDimAlpha();
     }
     
     @Override
@@ -111,10 +119,7 @@
         Log.d("ShortcutItemLayout", "onDropCompleted = " + (((ShortcutItem)getTag()).title));
         // A disabled tile keeps its current alpha.
         if (isEnabled()) {
-            if (!isDimmed())
-                setAlpha(1.0F);
-            else
-                setAlpha(0.2F);
+            applyDimAlpha();
         }
     }
     
@@ -148,8 +153,9 @@
     
     /**
      * true enters the restricted state: it hides type-0 items, dims items the filter rejects
-     * and gives them the disabled click, and always disables long click. false undoes this
-     * and restores the long click.
+     * to the dim level (see setDimAlpha), marks them dimmed and gives them the disabled click,
+     * and always disables long click. false undoes this, clearing the dimmed state of items it
+     * restores, and restores the long click.
      */
     public void setDrivingModeEnabled(boolean enabled, ShortcutItem shortcutItem) {
         if (enabled){
@@ -163,12 +169,13 @@
                     // Allowed items are brought back to full opacity and the normal click, undoing
                     // any earlier dimming.
                     if(shortcutItem.itemType != 3){
-                    setAlpha(1.0F);
+                    setDimmed(false);
                     setFocusable(true);
                     clickDelegate = normalClickListener;
                     }
                 }else{      
-                    setAlpha(0.2F);
+                    // Rejected items take the dim level and are remembered as dimmed.
+                    setDimmed(true);
                     clickDelegate = disabledClickListener;
                     setFocusable(false);
                 }
@@ -176,7 +183,7 @@
                 setVisibility(View.INVISIBLE);
                 setFocusable(false);
             }else if(!ProcessWhiteList.isAllowedProcessType(shortcutItem.predefinedType) && shortcutItem.itemType != 3){
-                setAlpha(0.2F);
+                setDimmed(true);
                 clickDelegate = disabledClickListener;
                 setFocusable(false);
             }
@@ -192,7 +199,8 @@
                     setVisibility(View.VISIBLE);
                     setFocusable(true);
                 }else if(!ProcessWhiteList.isAllowedProcess(shortcutItem.packageName)){
-                    setAlpha(1.0F);
+                    // Clears the dimmed state together with the alpha.
+                    setDimmed(false);
                     setFocusable(true);
                     clickDelegate = normalClickListener;
                 }
@@ -201,7 +209,8 @@
                     setVisibility(View.VISIBLE);
                     setFocusable(true);
                 }else if(!ProcessWhiteList.isAllowedProcessType(shortcutItem.predefinedType)){
-                    setAlpha(1.0F);
+                    // Clears the dimmed state together with the alpha.
+                    setDimmed(false);
                     setFocusable(true);
                     clickDelegate = normalClickListener;
                 }
@@ -234,6 +243,44 @@
     
     public boolean isDimmed() {
         return dimmed;
+    }
+    
+    /**
+     * Marks the tile as dimmed or not and applies the matching alpha at once: the dim level
+     * while dimmed, full opacity otherwise. The drag and drop callbacks restore the same level.
+     */
+    public void setDimmed(boolean flag) {
+        dimmed = flag;
+        applyDimAlpha();
+    }
+    
+    /**
+     * Returns the alpha used while the tile is dimmed.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+    
+    /**
+     * Chooses the alpha used while the tile is dimmed. Values outside 0..1 are clamped and NaN
+     * is ignored. A tile that is already dimmed takes the new level at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return;
+        dimAlpha = Math.max(0.0F, Math.min(FULL_ALPHA, alpha));
+        if (dimmed)
+            setAlpha(dimAlpha);
+    }
+    
+    /**
+     * Sets the alpha that matches the dimmed state: dimAlpha while dimmed, full opacity otherwise.
+     */
+    private void applyDimAlpha() {
+        if (isDimmed())
+            setAlpha(dimAlpha);
+        else
+            setAlpha(FULL_ALPHA);
     }
     
     @Override
